The market price list always reaches the screen with every entry unhighlighted, so the user has to scan the prices to find the cheapest one. Callers should be able to ask for the lowest market price to come back highlighted. The existing way of loading prices must behave exactly as it does now, with nothing highlighted, for callers that do not ask for this.

In the hasValue == 1 branch, loadMarketPrice rebuilds each MarketPrice.Items from the response. It keeps the raw price string or divides it by the weight, and always sets isHighlight to 0. The model already has a highlight field and the view receives it, but nothing in the presenter ever sets it to anything other than 0. So the view cannot mark the best price unless it reparses the strings itself. The presenter already owns the conversion of response prices into display prices, including the division by weight. That makes it the right place to decide which of the converted prices is lowest.

I keep the three-argument loadMarketPrice with its current signature, because the contract interface probably declares it and the activity calls it. It delegates to a new four-argument overload with highlighting off, so existing callers get the same list, all zeros, as today. The overload takes a boolean that asks for the lowest price to be highlighted. I considered always highlighting the lowest price, but that would change what every current screen shows without anyone asking for it. I also considered doing the comparison in the view, but the view would then repeat parsing that belongs next to the division.

After the loop has filled marketPrice.items, and only when the flag is set, I walk the rebuilt items and parse each price with Double.parseDouble. I remember the index of the smallest value and set isHighlight = 1 on that one item. The comparison uses the already converted strings, so it ranks the prices the user actually sees, whether they were divided by weight or not. An empty or null price, or one that does not parse, is skipped and does not abort the response. Ties go to the first item, because the comparison is strict. If no item parses, nothing is highlighted. The error path and the hasValue-other-than-1 path still send an empty MarketPrice, and a missing marketPrice still shows nothing. I update the comment about isHighlight so it says items start at 0 and may be marked afterwards.

Example: the raw prices are "300", "240" and "260", the weight is "20" and useSubstitute is false. Each price is divided by 20, giving 15, 12 and 13. Today, all three items carry isHighlight 0. With highlighting requested, the second item carries isHighlight 1 and the others stay 0. Through the three-argument method, all three stay 0 exactly as now. With prices "abc" and "50", only "50" is comparable, so it is the one highlighted.

A test should check four things. The three-argument call leaves every isHighlight at 0. The flagged call marks exactly one item, and that item has the smallest numeric value after division. Equal lowest prices mark only the first. A list with only unparseable prices marks none and still reaches showMarketPrice.

@@ -120,6 +120,11 @@
 
     //获取市场价
     public void loadMarketPrice(String categoryLevel2Id, String weight, boolean useSubstitute) {
+        loadMarketPrice(categoryLevel2Id, weight, useSubstitute, false);
+    }
+
+    //获取市场价，highlightLowest 为 true 时标出最低价
+    public void loadMarketPrice(String categoryLevel2Id, String weight, boolean useSubstitute, boolean highlightLowest) {
         // 参数
         Map maps = new HashMap<>();
         maps.put("token", AppContext.getToken());
@@ -153,9 +158,35 @@
                             } else {
                                 items.price = result.getResult().marketPrice.items.get(i).price;
                             }
-                            // Every rebuilt item starts with isHighlight 0.
+                            // Every rebuilt item starts with isHighlight 0; the lowest price may
+                            // be marked below when highlightLowest is set.
                             items.isHighlight = 0;
                             marketPrice.items.add(items);
+                        }
+
+                        // Marks the first item with the lowest parseable price. Prices that are
+                        // empty or not numeric take no part in the comparison.
+                        if (highlightLowest) {
+                            int lowestIndex = -1;
+                            double lowestPrice = 0;
+                            for (int i = 0; i < marketPrice.items.size(); i++) {
+                                String priceText = marketPrice.items.get(i).price;
+                                if (TextUtils.isEmpty(priceText)) {
+                                    continue;
+                                }
+                                try {
+                                    double price = Double.parseDouble(priceText);
+                                    if (lowestIndex < 0 || price < lowestPrice) {
+                                        lowestIndex = i;
+                                        lowestPrice = price;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // 非数字价格不参与比较
+                                }
+                            }
+                            if (lowestIndex >= 0) {
+                                marketPrice.items.get(lowestIndex).isHighlight = 1;
+                            }
                         }
 
                         view.showMarketPrice(marketPrice);
